Once a plan has been dispatched, nobody can tell whether it is still running, and there is no way to stop a single plan that hangs: the only lever is shutting down the whole pool. When that shutdown fails, the message on standard error does not say which plan is to blame.

We want to be able to see the names of the plans still in progress, and to ask all runs of one named plan to stop without touching the others. The failed-shutdown message should also name the plans still running. Dispatching itself should behave as it does now.

Today dispatch ends by handing a new TaskRunner to pool.execute and returning true. Nothing is kept after that: no reference to the runner, the thread or the plan. The method even starts by calling plain.getName() and throwing the result away, so the one piece of information an operator would recognise is read and lost. The pool knows it has busy threads, but it has no idea which plan each of them serves.

The same gap shows at shutdown. closeAll waits up to 60 seconds, interrupts everything with shutdownNow, waits up to 60 seconds more, and then prints "thread pool cannot terminate". Whoever reads that line learns that something ignored the interrupt, but not what. Both needs have one cause, so I want one record of runs in progress that serves listing, stopping and that message.

I keep a list of runs, each pairing the plan name as it was at dispatch with the runner. A run joins the list just before it goes to the pool and leaves it in a finally block when it ends, so a task that throws does not stay listed forever. The exception still travels on to the pool thread, as it does with a bare runner. Reading the name once also means that a later rename of the plan object does not change what an active run is called.

The obvious alternative is pool.submit, keeping the returned Future and cancelling it. I decide against it because a Future captures whatever the runnable throws, whereas execute lets it reach the thread's uncaught exception handling. Whether TaskRunner ever lets an exception escape still has to be checked, but I do not want tracking to hide failures as a side effect. A small wrapper that remembers its worker thread gives me the interrupt without that change.

Another option is a map from plan name to run. That assumes names are unique and that a plan never overlaps itself, and dispatch enforces neither. PlainSchedule calls dispatch(p) as a plain statement and ignores the result, so a second start of a slow plan is probably possible. With a map the second entry would overwrite the first and leave it unreachable. A list keeps both, and stopping by name reaches both.

Take two plans, "backup" and "report", both in progress. Under the present code there is no call that tells me so, and the only way to interrupt "backup" is closeAll, which takes "report" with it and ends the pool. With the new code the listing gives [backup, report] in dispatch order. Stopping "backup" returns 1 and interrupts only its thread, and once that task unwinds the listing gives [report]. Stopping a name that is not running returns 0.

For the shutdown case, suppose "report" ignores interrupts through both waits. Now the output is "thread pool cannot terminate". Afterwards it is "thread pool cannot terminate, still running: [report]". The names are read after the second wait has already failed, so a task finishing in that tiny gap could leave the brackets empty, which I accept. The waits and interrupts themselves stay exactly as they are.

The delicate part is interrupting the right thread. Pool threads are reused, so an interrupt sent just after a run has ended could hit whichever plan the thread picks up next. I therefore make ending a run and stopping it synchronize on the same object: stop first checks that the run is still listed, and a run cannot leave the list while that check and the interrupt are under way. An interrupt that lands as the runner is finishing may leave the flag set, but ThreadPoolExecutor clears it before a worker starts its next task unless the pool itself is stopping.

There is also the window between dispatch returning true and the worker actually starting. In that window no thread is recorded yet, so there is nothing to interrupt. The run keeps a stopped flag for this: if it is set by the time the worker begins, the runner is never called and the run simply leaves the list. Without it, a stop issued straight after dispatch would report success and the plan would run anyway.

Registration happens before pool.execute, because registering afterwards would let a very short task finish and try to remove itself before it had been added, leaving a ghost in the list. The price is that a rejected submission must be undone. When the pool has been shut down, execute throws RejectedExecutionException; I remove the entry and rethrow the same exception, so the caller of dispatch gets what it gets now.

Stopping stays a request, as interrupts always are in Java. A task that never blocks and never looks at its interrupt flag carries on, and it rightly stays listed until it really ends. That is why the return value counts the runs that were asked to stop, not the runs that have stopped, and the comment on the method says so. A plan whose name is null shows up as null in the listing but cannot be addressed by name. I see no sensible meaning for stopping all nameless plans, so that call returns 0.

For tests I would use a task that blocks on a latch and is dispatched twice under one name and once under another. They should pin down the listing with its duplicate, a count of 2 for the shared name, the third run continuing untouched, and an empty listing once all have ended, including when a runner throws. Dispatch after closeAll should still throw and leave nothing listed. A copy-on-write list suits all this: iteration needs no lock while runs come and go, and the number of simultaneous plans is probably small enough that copying on each start and end costs nothing that matters.

@@ -2,12 +2,16 @@
  * Turns a plan into a task instance and runs it on a shared cached thread pool. The plan's type is
  * looked up in TaskInfoManager for a class name; if no TaskInfo is found, the type itself is used
  * as the class name. The plan's params string is parsed into a map, which is passed to TaskRunner
- * along with the task. closeAll shuts the pool down.
+ * along with the task. Each run is tracked under the plan's name until it ends, so runs can be
+ * listed and stopped by name. closeAll shuts the pool down.
  */
 package org.soldatec.tasks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +23,7 @@
 import org.soldatec.log.LogHelper;
 
 /**
- * 计划任务调用处理
+ * 计划任务调用处理，并可按名称查询和停止执行中的计划
  * 
  */
 public class PlainTaskDispatcher {
@@ -27,6 +31,54 @@
 	 * 执行线程池
 	 */
 	private static ExecutorService pool = Executors.newCachedThreadPool();
+	/**
+	 * 已提交且未结束的执行，按提交顺序排列
+	 */
+	private static final List<PlainRun> runs = new CopyOnWriteArrayList<PlainRun>();
+
+	/**
+	 * 计划的一次执行，结束时从runs中移除
+	 */
+	private static class PlainRun implements Runnable {
+		private final String name;
+		private final Runnable runner;
+		private Thread worker;
+		private boolean stopped;
+
+		PlainRun(String name, Runnable runner) {
+			this.name = name;
+			this.runner = runner;
+		}
+
+		public void run() {
+			try {
+				if (begin()) {
+					runner.run();
+				}
+			} finally {
+				// Same lock as stop(), so a reused pool thread is never interrupted for an ended run.
+				synchronized (this) {
+					runs.remove(this);
+				}
+			}
+		}
+
+		private synchronized boolean begin() {
+			worker = Thread.currentThread();
+			return !stopped;
+		}
+
+		synchronized boolean stop() {
+			if (!runs.contains(this)) {
+				return false;
+			}
+			stopped = true;
+			if (worker != null) {
+				worker.interrupt();
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * 根据计划类型创建任务对象，并提交到线程池执行
@@ -36,7 +88,7 @@
 	 * @return 任务是否已提交
 	 */
 	public static boolean dispatch(Plain plain) {
-		plain.getName();
+		String name = plain.getName();
 		String type = plain.getType();
 		ITask task = null;
 		try {
@@ -90,8 +142,42 @@
 			return false;
 		}
 		
-		pool.execute(new TaskRunner(plain, task, params));
+		PlainRun run = new PlainRun(name, new TaskRunner(plain, task, params));
+		// Listed before it is submitted, so that a short task cannot end before it is listed.
+		runs.add(run);
+		try {
+			pool.execute(run);
+		} catch (RuntimeException e) {
+			runs.remove(run);
+			throw e;
+		}
 		return true;
+	}
+
+	/**
+	 * 执行中的计划名称，同一计划有多次执行时重复出现
+	 */
+	public static List<String> runningPlains() {
+		List<String> names = new ArrayList<String>();
+		for (PlainRun run : runs) {
+			names.add(run.name);
+		}
+		return names;
+	}
+
+	/**
+	 * 请求停止指定名称计划的所有执行（中断线程，任务需自行响应中断）
+	 * 
+	 * @return 已请求停止的执行数
+	 */
+	public static int stop(String name) {
+		int count = 0;
+		for (PlainRun run : runs) {
+			if (run.name != null && run.name.equals(name) && run.stop()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public static void closeAll(){
@@ -102,7 +188,7 @@
 		    if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {     
 		    	pool.shutdownNow();    
 		        if (!pool.awaitTermination(60, TimeUnit.SECONDS))    
-		                System.err.println("thread pool cannot terminate");    
+		                System.err.println("thread pool cannot terminate, still running: " + runningPlains());
 		    }    
 		} catch (InterruptedException ie) {    
 			pool.shutdownNow();
